The title of a payment order document shows the literal word "null" wherever the operation id or date is unknown, for example Payment_Order-null-null.pdf when there is no operation at all. Please let the title carry only the details that are known, with no stray dashes, so that users see a sensible document name. Titles with both details, and the local file name, must stay as they are.

buildDocData reads the id and the formatted date through safe calls, so either value can be null, and then puts both straight into a string template. Kotlin renders a null in a template as the text "null", and the dashes belong to the template itself, so they appear whatever the values are. The KDoc even records the result: with no operation the title is Payment_Order-null-null.pdf. That text becomes the title of DocData, which is probably what the viewer displays.

The title needs to be assembled from the parts that exist. I could substitute a placeholder such as an empty string in the template, but then the dashes would remain and a missing date would give a name ending in "-.pdf". Using listOfNotNull followed by joinToString solves both problems at once, because a separator is only written between two parts that are present. The extension goes in as the postfix, so it never gets a dash in front of it. I put this into its own private function, buildTitle, next to buildDocData. It has to live in the companion too, since it runs while the superclass constructor arguments are still being evaluated. It takes the same PaymentOrderFragmentArgs, which keeps the title's id and date lookups together with the code that needs them.

Take an operation with id 42 and no dateTime. The present template gives Payment_Order-42-null.pdf, and the new function gives Payment_Order-42.pdf. With no operation, Payment_Order-null-null.pdf becomes Payment_Order.pdf. With id 42 and a dateTime that formats to 05.03.2024, both versions give Payment_Order-42-05.03.2024.pdf, because the order of the parts, the dash and the date pattern are the same. If only the date is known, the title is Payment_Order-05.03.2024.pdf, which still reads clearly.

I leave docFileName alone, although it can also end up as payment_order_null.pdf when paymentFileId and the id are both null. It is the local file name, and files saved under the present names may already be on devices, so changing it could separate the viewer from them. The task concerns the title, and fileId is passed on exactly as before. The KDoc sentence about the text "null" becomes false for the title, so it has to be rewritten, and the rule for missing details belongs on buildTitle. The constructor does not change, so PaymentOrderFragmentPresentersBinder goes on creating the presenter as it does today.

A test should construct the presenter, or otherwise reach its DocData, for four cases: both details known, only the id, only the date, and no operation. It should compare the whole title each time, so that a leftover dash is caught as well as a leftover "null", and it should confirm that fileName and fileId are unaffected. It still has to be checked that no other code recognises a missing operation by the old title text, though that seems unlikely.

@@ -36,17 +36,15 @@
     companion object {
         /**
          * This must stay in the companion because its result is passed to the superclass
-         * constructor, before any instance member exists. A null operation or date is written as
-         * the text "null", so with no operation the title is Payment_Order-null-null.pdf.
+         * constructor, before any instance member exists. The title names only the operation
+         * details that are known, see [buildTitle].
          */
         private fun buildDocData(paymentData: PaymentOrderFragmentArgs): DocData {
             val op = paymentData.operation
 
-            val operationId = op?.id
-            val operationDate = op?.dateTime?.let { AppUtils.formatDate(it, "dd.MM.yyyy") }
             val fileExtension = FileExtension.PDF
 
-            val docName = "Payment_Order-$operationId-$operationDate.${fileExtension.value}"
+            val docName = buildTitle(paymentData, fileExtension)
             // Prefers paymentFileId and falls back to the operation id, giving
             // payment_order_null.pdf when both are null.
             val docFileName = "payment_order_${op?.paymentFileId ?: op?.id}.${fileExtension.value}"
@@ -56,6 +54,23 @@
                 fileName = docFileName,
                 fileId = op?.paymentFileId,
             )
+        }
+
+        /**
+         * Joins the operation id and date to the document name, as in
+         * Payment_Order-42-05.03.2024.pdf. A missing id or date is left out together with its
+         * dash, so with no operation the title is Payment_Order.pdf. Like [buildDocData], this
+         * runs before the superclass is constructed and must stay in the companion.
+         */
+        private fun buildTitle(
+            paymentData: PaymentOrderFragmentArgs,
+            fileExtension: FileExtension
+        ): String {
+            val op = paymentData.operation
+            val operationDate = op?.dateTime?.let { AppUtils.formatDate(it, "dd.MM.yyyy") }
+
+            return listOfNotNull("Payment_Order", op?.id, operationDate)
+                .joinToString(separator = "-", postfix = ".${fileExtension.value}")
         }
     }
 
